The step content class in app.chat3 makes one of two rendering calls, but its invoke method spells out both paths in full: the same casts, the same preparation of changedFlags, the same return value, all through numbered locals. The one real difference, what happens to changedFlags1, is easy to miss and easy to break when one path is touched and the other is not. Please rewrite invoke so the shared work appears once and the difference is explicit. Both targets must keep receiving exactly the arguments they get today, and the class's comments should match the result.

invoke casts its first argument to the composer and then switches on variant. Zero goes to ComponentFactory.render and everything else goes to s0.i_2.c. Each branch then repeats the same sequence: it casts obj1 to Number and calls intValue, ORs changedFlags with 1, sends the result through androidx.compose.runtime.s_2.R, makes a call with thirteen stored values, the composer and two flag words, and returns nd.a0_2.a. Only two things really vary, namely the target and the treatment of changedFlags1.

The second of those is the one that worries me. The zero branch hands this.changedFlags1 straight to render, while the default branch runs it through R first. At present that shows up as i4 and i5 existing in one branch and having no counterpart in the other, which looks as much like an oversight as a decision. Someone tidying up could make the branches match in either direction and change what one target receives, and the compiler would accept it because both values are ints.

So I want the common steps to stand once, ahead of the choice, and the asymmetry to have a place of its own with a comment that states it. The composer cast, the Number check and the R(changedFlags | 1) computation move above the branch, and the return moves below it. The treatment of changedFlags1 goes into a small private method that returns either the raw word or R of it. The zero that selects render also gets a name, since it is now compared in two spots and a bare literal in both would be easy to misread.

I considered preparing the flag words in the constructor and storing the results, which would make invoke shorter still. I decide against it because changedFlags and changedFlags1 are public final fields, and other code may read them as the raw words that were passed in. It would also move the calls to R from invocation time to construction time. Collapsing the two targets into one call is not possible either, since they are separate static methods, so the two long argument lists have to remain. What I can do is put them directly one above the other, where a mismatch in order is easy to spot.

A concrete case is changedFlags 6 and changedFlags1 48. With variant 0, the present code calls render with R(7) and 48 as the last two arguments. With variant 1, it calls s0.i_2.c with R(7) and R(48). Under the new lines, the shared statement yields R(7) for both, and the helper yields 48 for variant 0 and R(48) for variant 1, so each target sees the same pair as before. A variant of 5 also behaves as it does now: it is not zero, so it takes the s0.i_2.c path and gets the R form of the second word.

The order of evaluation deserves some care, because the casts can fail. Today the composer cast comes first, then the Number cast and intValue, then the flag work, then the call. I keep that sequence. The intValue result is discarded, and it is tempting to drop the statement, but it still rejects an obj1 that is null or not a Number before anything is rendered. With a null second argument, the present lines throw a NullPointerException from that statement in either branch, and the single shared statement does the same.

Several comments have to follow the code. The class comment says the paths differ in how the two stored flag words are transformed, which is looser than the truth, since changedFlags is handled identically; it should name changedFlags1 alone. The note above the flag fields sends the reader to invoke for both transformations, and part of that now lives in the helper. The constructor note says variant is read first, which stops being accurate once the shared steps precede the branch, so it should give the reason variant stands apart: it chooses the call and is not passed to it.

Nothing a caller relies on moves. The constructor keeps its signature and parameter order, the fields keep their names and types, and invoke still returns nd.a0_2.a on both paths. The constant and the helper are private, so they add nothing to the surface of the class.

A test should pin down the last two arguments for each target, ideally with a changedFlags1 value that R actually alters, because otherwise the two treatments look alike. Which values those are has to be checked against R itself. It should cover variant 0, variant 1 and some other non-zero variant, and also confirm that a null second argument fails before either target is called. Those cases would catch both a swapped branch and a well-meant attempt to make the two paths uniform.

@@ -1,12 +1,17 @@
 /*
  * Stores the arguments of one of two rendering calls and makes that call when invoked with a
  * composer. variant picks the target: 0 calls ComponentFactory.render, and any other value calls
- * s0.i_2.c with the same arguments in the same order. The two paths differ only in how the two
- * stored flag words are turned into the final arguments.
+ * s0.i_2.c with the same arguments in the same order. Both paths prepare changedFlags the same
+ * way; they differ only in how changedFlags1 is turned into the final argument.
  */
 package app.chat3;
 
 public final class ImageJobStepContent implements app.callbacks.BinaryFunction {
+    /**
+     * The variant that calls ComponentFactory.render; every other value calls s0.i_2.c.
+     */
+    private static final int VARIANT_RENDER = 0;
+
     public final de.a_2 onAction;
     public final int variant;
     public final k1.q_2 shape;
@@ -23,14 +28,14 @@
     public final k3.v_2 elevation;
     /**
      * changedFlags and changedFlags1 become the last two arguments of the call, after the
-     * composer; invoke shows how each path transforms them.
+     * composer; invoke prepares the first and resolveChangedFlags1 the second.
      */
     public final int changedFlags;
     public final int changedFlags1;
 
     /**
-     * variant comes last here but is read first; the other parameters follow the call's argument
-     * order, apart from the composer, which invoke supplies.
+     * variant comes last because it picks the call and is not passed to it; the other parameters
+     * follow the call's argument order, apart from the composer, which invoke supplies.
      */
     public ImageJobStepContent(de.a_2 onAction, e1.f_2 modifier, k1.q_2 shape, de.n_2 content, de.n_2 trailing, de.n_2 leading, r1.q0 colors, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, float characteristics, k3.v_2 elevation, int changedFlags, int changedFlags1, int variant) {
         this.variant = variant;
@@ -53,29 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        int variant = this.variant;
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2)obj;
-        switch(variant) {
-            case 0: {
-                ((Number)obj1).intValue();
-                // Path 0 passes changedFlags with bit 1 set through androidx.compose.runtime.s_2.R
-                // and leaves changedFlags1 unchanged; for example, changedFlags 6 becomes R(7).
-                int i = this.changedFlags;
-                int i1 = androidx.compose.runtime.s_2.R(i | 1);
-                ComponentFactory.render(this.onAction, this.modifier, this.shape, this.content, this.trailing, this.leading, this.colors, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.characteristics, this.elevation, composer, i1, this.changedFlags1);
-                return nd.a0_2.a;
-            }
-            default: {
-                ((Number)obj1).intValue();
-                // The other paths also pass R(changedFlags | 1), but they additionally run
-                // changedFlags1 through R, without setting its low bit.
-                int i2 = this.changedFlags;
-                int i3 = androidx.compose.runtime.s_2.R(i2 | 1);
-                int i4 = this.changedFlags1;
-                int i5 = androidx.compose.runtime.s_2.R(i4);
-                s0.i_2.c(this.onAction, this.modifier, this.shape, this.content, this.trailing, this.leading, this.colors, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.characteristics, this.elevation, composer, i3, i5);
-                return nd.a0_2.a;
-            }
+        ((Number)obj1).intValue();
+        // Both paths set the low bit of changedFlags and pass the result through
+        // androidx.compose.runtime.s_2.R; for example, changedFlags 6 becomes R(7).
+        int flags = androidx.compose.runtime.s_2.R(this.changedFlags | 1);
+        int flags1 = this.resolveChangedFlags1();
+        if(this.variant == VARIANT_RENDER) {
+            ComponentFactory.render(this.onAction, this.modifier, this.shape, this.content, this.trailing, this.leading, this.colors, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.characteristics, this.elevation, composer, flags, flags1);
         }
+        else {
+            s0.i_2.c(this.onAction, this.modifier, this.shape, this.content, this.trailing, this.leading, this.colors, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.characteristics, this.elevation, composer, flags, flags1);
+        }
+        return nd.a0_2.a;
+    }
+
+    /**
+     * Returns the last argument of the call. ComponentFactory.render gets changedFlags1 unchanged;
+     * s0.i_2.c gets it passed through R, without its low bit being set first.
+     */
+    private int resolveChangedFlags1() {
+        return this.variant == VARIANT_RENDER ? this.changedFlags1 : androidx.compose.runtime.s_2.R(this.changedFlags1);
     }
 }
